On the audio conversion screen, the sample rate, channel and bit rate rows show only the value that will be used. Once that differs from the selected file, the file's own value is nowhere in the row. Show the source value alongside whenever the two differ, so users can judge what the conversion changes.

The three setting rows are built from sampleRate, channel and bitRate alone. Each prints 自动 for zero and otherwise a formatted value, so nothing tells the user whether that value is the file's own or a different one. With sampleRate at 44100 and a source at 48000, the row reads "44100Hz", exactly as it would for a 44100 Hz source. These fields are probably changed by the pickers behind the rows, and the original number is then gone from the list.

The source values are already at hand: the rows are only added when audioFormat is non-null, and it is what describes the selected file. I can therefore compare at display time and need no second set of fields that would have to be kept in step. The three rows need the same rule with different wording, so one helper, describeSetting, takes the current value, the source value and a formatter. In the 44100 against 48000 case the row becomes "44100Hz（源文件：48000Hz）", while 48000 against 48000 stays "48000Hz".

Some cases need care. A current value of zero still reads 自动 and nothing more. A source value of zero or below means the file gave nothing usable, so I leave the row plain and avoid printing "0Hz" as if it were a fact. I compare the formatted texts, not the numbers, because every channel count other than zero and one is shown as 立体声: a six-channel source with channel set to 2 would otherwise give "立体声（源文件：立体声）". The source bit rate has to be divided by 1000 before comparing, since the row is in Kbps; a source of 128999 then counts as 128 and matches a bitRate of 128.

Only the description text of the rows changes; their ids and titles stay, and so do the values that transform() works from. A test should pin down equal values, differing values, a zero current value, a zero source value, and the six-channel against stereo case.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.LongFunction;
 import java.util.stream.Collectors;
 
 public class TransformAudioFragment extends AbsFileToolFragment implements OnTransformCallBack {
@@ -117,9 +118,9 @@
         // Setting rows appear only when a format was read, which is what lets the sample-rate
         // handler dereference audioFormat without a null check.
         if (audioFormat != null) {
-            listData.add(new CmdListItem(R.string.record_setting_rate, mActivity.getString(R.string.record_setting_rate), sampleRate == 0 ? "自动" : sampleRate + "Hz"));
-            listData.add(new CmdListItem(R.string.record_setting_channel, mActivity.getString(R.string.record_setting_channel), channel == 0 ? "自动" : (channel == 1 ? "单声道" : "立体声")));
-            listData.add(new CmdListItem(R.string.record_setting_btl, mActivity.getString(R.string.record_setting_btl), bitRate == 0 ? "自动" : (bitRate + "Kbps")));
+            listData.add(new CmdListItem(R.string.record_setting_rate, mActivity.getString(R.string.record_setting_rate), describeSetting(sampleRate, audioFormat.getSampleRate(), value -> value + "Hz")));
+            listData.add(new CmdListItem(R.string.record_setting_channel, mActivity.getString(R.string.record_setting_channel), describeSetting(channel, audioFormat.getChannels(), value -> value == 1 ? "单声道" : "立体声")));
+            listData.add(new CmdListItem(R.string.record_setting_btl, mActivity.getString(R.string.record_setting_btl), describeSetting(bitRate, audioFormat.getBitRate() / 1000, value -> value + "Kbps")));
         }
         // The note appears only when a format was read but is not valid audio. With a null format
         // no note is shown, though transform() still refuses.
@@ -199,6 +200,21 @@
         }
     }
 
+    /**
+     * Formats a setting for its row and appends the source file's value when the two read
+     * differently. A source value of 0 or less is unknown and is left out.
+     */
+    private String describeSetting(long current, long source, LongFunction<String> formatter) {
+        if (current == 0) {
+            return "自动";
+        }
+        String currentText = formatter.apply(current);
+        if (source <= 0 || currentText.equals(formatter.apply(source))) {
+            return currentText;
+        }
+        return currentText + "（源文件：" + formatter.apply(source) + "）";
+    }
+
     private void transform() {
         // The checks run in order: no source file, a source that cannot be written, a missing or
         // invalid format, and finally an output path equal to the input path.
